The location details screen shows its photos only as small thumbnails, and tapping one does nothing. For a parking spot, the photos are often what lets a driver recognise the entrance, and at thumbnail size they are hard to make out. Tapping a thumbnail should open that photo full screen over the details. Tapping the photo or pressing back should close it again. If the screen is recreated while a photo is open, for example on rotation, the same photo should still be open afterwards. A location without photos should behave exactly as today.

Today `populateView` streams the location's thumbnail URLs into `loadImage`. For each URL, `loadImage` inflates `R.layout.location_details_photo` into `binding.thumbnails` with attachToRoot false, hands the view and URL to `imageHelper.loadImage`, and appends it. That is all a thumbnail is: an image in a row, with no listener. The user can see the photos exist but cannot look at any of them more closely, even though they are the most concrete directions the screen offers.

The gap is entirely in this activity. The location arrives through the intent extra, the thumbnails are built here, and the image loading already goes through the injected `ImageHelper`. A full-screen viewer can be built from the same pieces without touching other classes or resources.

The first thing I need is a way to map a tap back to its photo. I do not want to depend on the exact collection type `getThumbnailUrls()` returns. The file only ever passes it to `StreamSupport.stream`, so I should not assume it supports index access. Instead, `loadImage` records each URL in a `photoUrls` list owned by the activity, in the order the views are appended. It takes the index as the list size just before adding, and gives the thumbnail a click listener that opens that index. Because `loadImage` is called once per URL in list order, index i in `photoUrls` matches the i-th thumbnail view, and the doc comment on `loadImage` can say that.

For the viewer, I considered a separate activity with its own layout. That would need a new layout, a manifest entry and another intent hand-off, none of which belong to this file. A platform `Dialog` with a full-screen theme (`android.R.style.Theme_Black_NoTitleBar_Fullscreen`) and an `ImageView` created in code does the job with only this class changing. The image view uses `ScaleType.FIT_CENTER` so the whole photo is visible without cropping. The dialog's content view is set with MATCH_PARENT in both directions, which needs a `ViewGroup.LayoutParams` import. Loading the image reuses `imageHelper.loadImage(image, url)`, called the same way as for thumbnails. Whether that helper picks a larger resolution for a bigger view depends on its implementation, which probably sizes to the target view. I leave that to the helper.

Closing works two ways. A click listener on the full-screen image calls `dismiss()`. The back key cancels a `Dialog` by default, and cancelling also triggers the dismiss listener. So one dismiss listener is the single place where the activity forgets the open photo: it sets `photoDialog` to null and `openPhotoIndex` back to the "none" value.

There is a subtlety in that listener. `showPhoto` dismisses any dialog already showing before creating a new one. Dismiss listeners are delivered through a handler, so the old dialog's listener can run after `photoDialog` already points at the new dialog. Unguarded, it would wipe the state of the photo that is actually showing. The listener therefore compares `photoDialog == dialog` before clearing anything, so only the current dialog can reset the state.

Rotation is the part that needs the most care. The activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and a dialog left attached to the old window would leak. I save `openPhotoIndex` under a private saved-state key in `onSaveInstanceState`. The key never leaves the process's own bundle, so no stored format or server contract is involved. In `onDestroy` I clear the dialog's dismiss listener, dismiss it and drop the reference before calling super. Clearing the listener first stops a late callback from touching a dead activity. The saved index is already in the bundle at that point, because the framework calls `onSaveInstanceState` before `onDestroy`.

Restoring happens at the end of `onCreate`, after `populateView` has rebuilt `photoUrls` from the intent's location. I read the index with a default of the "none" value and reopen only if it is at least 0 and below `photoUrls.size()`. The location comes from the same intent extra on recreation, so the range check normally passes for a real saved index. It still keeps a stale or default value from ever reaching `photoUrls.get`. The restore has to come after `populateView`. Otherwise `photoUrls` is empty and every index fails the check.

Here are two concrete cases. First, a location with three thumbnail URLs. Today, tapping the second thumbnail does nothing and rotating changes nothing. With the new lines, `photoUrls` holds the three URLs at indices 0 to 2. Tapping the second thumbnail calls `showPhoto(1)`, sets `openPhotoIndex` to 1 and shows the dialog. Rotating saves 1 and dismisses the dialog in `onDestroy`. The new `onCreate` rebuilds the list of three, reads 1, sees 0 ≤ 1 < 3, and opens the second photo again. Pressing back then resets `openPhotoIndex` to -1, so a further rotation saves -1 and nothing reopens.

Second, a location whose thumbnail list is empty. Today the stream adds no views. With the new lines it still adds no views, `photoUrls` stays empty, no dialog can be opened, and the saved state always carries -1. The screen behaves exactly as before, and the comment in `populateView` about the empty list gets a short addition saying there is nothing to open.

Nothing else in the class changes meaning. `EXTRA_LOCATION`, `IntentBuilder`, `onMapReady` and `onSendToMap` stay as they are, so launching the screen keeps working. The injected fields keep their names and types, and the generated injectors (such as `injectMapHelper` in the members injector) continue to compile against them. The new fields and methods are private, and the lifecycle overrides are protected like their framework counterparts, so nothing new becomes part of the class's surface. The class header comment describes what `onCreate` does, so it gains a sentence about the tappable thumbnails and the reopened photo.

Four new imports cover the work: `android.app.Dialog`, `android.view.ViewGroup`, and `java.util.ArrayList` with `java.util.List`. The java.util ones go just above the existing java8 stream import to keep the grouping.

A test should pin down several behaviours. Tapping the n-th thumbnail opens a dialog showing the n-th URL, not the first or the last. Tapping the full-screen image and pressing back both close it and clear the open index. Recreating the activity with a photo open brings the same index back, while recreating after closing it does not. A saved index at or beyond the number of thumbnails is ignored rather than throwing. Finally, opening a second photo while one is showing leaves the second one recorded as open even after the first dialog's dismiss callback arrives.

@@ -2,16 +2,19 @@
  * Shows one TripLocation passed in the launch intent. onCreate reads the location first, then
  * starts the async map load and fills the text rows and thumbnails. onMapReady and the button
  * handler both rely on that field already being set. IntentBuilder writes the extra under the same
- * key that onCreate reads back.
+ * key that onCreate reads back. Tapping a thumbnail shows that photo full screen, and a photo that
+ * was open when the activity was recreated is opened again at the end of onCreate.
  */
 package com.dranoza.dranoza.ui.book.review.reviewandreserve;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +30,9 @@
 import com.dranoza.dranoza.tracking.TrackedScreenKt;
 import com.dranoza.dranoza.tracking.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -42,6 +48,14 @@
      * Zoom level passed with the location's position when the camera is moved in onMapReady.
      */
     public static final float PARKING_LEVEL_ZOOM = 18;
+    /**
+     * Saved-state key for the index of the photo shown full screen.
+     */
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+    /**
+     * Value of openPhotoIndex, and of the saved state, when no photo is open full screen.
+     */
+    private static final int NO_PHOTO = -1;
 
     ActivityLocationDetailsBinding binding;
     @Inject ImageHelper imageHelper;
@@ -53,15 +67,24 @@
     @Inject MapLocationsManager locationsManager;
     @Inject Tracker tracker;
     private TripLocation location;
+    /**
+     * Thumbnail URLs in the order their views were added, so a tap can be mapped back to its photo.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    private Dialog photoDialog;
+    private int openPhotoIndex = NO_PHOTO;
 
     /**
      * Inflates one thumbnail with attachToRoot false, so the container's layout params are used,
      * starts the image load, and appends the view. Called once per URL, so thumbnails appear in
-     * list order.
+     * list order and the index recorded here matches the thumbnail's position in the row.
      */
     private void loadImage(String url) {
         ImageView photo = (ImageView) getLayoutInflater().inflate(R.layout.location_details_photo, binding.thumbnails, false);
         imageHelper.loadImage(photo, url);
+        final int index = photoUrls.size();
+        photoUrls.add(url);
+        photo.setOnClickListener(v -> showPhoto(index));
         binding.thumbnails.addView((photo));
     }
 
@@ -77,7 +100,7 @@
         // Directions are treated as HTML, so markup in them is shown as styled text rather than
         // raw tags.
         binding.directions.setText(Html.fromHtml(location.getDirections()));
-        // An empty thumbnail list simply adds no views.
+        // An empty thumbnail list simply adds no views and leaves nothing to open full screen.
         StreamSupport.stream(location.getThumbnailUrls()).forEach(this::loadImage);
     }
 
@@ -103,6 +126,33 @@
 
         populateView();
         binding.sendToMapsButton.setOnClickListener(l -> onSendToMap());
+
+        // Reopen the photo that was full screen before the activity was recreated. Must come after
+        // populateView, which fills photoUrls; an index outside the thumbnail list is ignored.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_OPEN_PHOTO, NO_PHOTO);
+            if (index >= 0 && index < photoUrls.size()) {
+                showPhoto(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhotoIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated. The
+        // listener is cleared first so the saved index is not reset by a late dismiss callback.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +175,34 @@
     }
 
     /**
+     * Shows the photo at the given thumbnail index full screen over the activity. Tapping the photo
+     * or pressing back closes it; opening another photo replaces the one already shown.
+     */
+    private void showPhoto(int index) {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageHelper.loadImage(image, photoUrls.get(index));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(v -> dialog.dismiss());
+        // Dismiss callbacks arrive later, so only the dialog still on screen may clear the state.
+        dialog.setOnDismissListener(d -> {
+            if (photoDialog == dialog) {
+                photoDialog = null;
+                openPhotoIndex = NO_PHOTO;
+            }
+        });
+        photoDialog = dialog;
+        openPhotoIndex = index;
+        dialog.show();
+    }
+
+    /**
      * Builds the launch intent: set the location with location(...) before build(), otherwise the
      * extra is stored as null.
      */
